The sign-in rule screen says nothing about how its page is loading. On a slow connection the user gets no sign that anything is happening. When a page cannot be reached, the web view's own error page appears, and the only way to try again is to leave and reopen the screen. We want a visible loading indication, and on failure a short message in the app's language that retries the same page when tapped. The return button and back key must keep working as they do now, including from a page that failed.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which loads each link in the same view and returns true. Nothing in it listens for a page starting, finishing or failing. So the activity never knows what state the page is in, and the user sees whatever the WebView draws by itself: usually an empty area while waiting, and the platform's error page when the server cannot be reached. That error page is not written for this app and offers no retry control of ours.

The client is the natural place to learn the state, because onPageStarted, onPageFinished and onReceivedError are all callbacks of the class already in use. A WebChromeClient with onProgressChanged would give a finer progress value, but installing one can also change how JavaScript dialogs on the page behave, since scripts may then be allowed to show alerts. That is a side effect nobody asks for here, and a plain spinner does not need a percentage, so I stay with the client.

For errors I use the onReceivedError form with an error code, a description and a failing address. It matches the String-based shouldOverrideUrlLoading beside it. It also has a useful property: the platform calls it only for the main page, and on newer systems the request-based version forwards main-frame failures to it. A missing image inside an otherwise good rule page therefore does not replace the whole page with a failure message. A page the server answers with an HTTP error status is still shown as the server sends it, because this callback covers connection-level failures.

The delicate part is the order of events. A failed load is normally followed by onPageFinished, and I do not want to depend on whether onPageStarted arrives before or after the error. If onPageFinished simply revealed the WebView, it would bring the error page straight back. So I keep a loadFailed flag that onReceivedError sets, and both onPageStarted and onPageFinished do nothing while it is set. The flag is cleared only when the user acts, by tapping the message or stepping back, so no late callback can undo the failure state.

The spinner and the message need somewhere to live. I could put them in the layout resource, but building them in code and attaching them with addContentView keeps the change to this class. Both wrap their content and sit in the centre, so they do not cover the whole screen or swallow taps on the return button. This assumes MyBaseActivity leaves the ordinary content frame in place, which is probably so but should be checked on a device. The spinner starts out visible, because the first load begins while the activity is being created.

For the retry I call reload rather than loading the address again. A fresh loadUrl could add another entry to the history, and the back handling walks that history, so an extra entry might cost the user an extra press. Reloading keeps the position. The WebView stays invisible during the retry and returns only when a page finishes without an error, so the platform error page does not flash up in between. I use INVISIBLE rather than GONE so the layout does not shift.

Back handling has to know about failure too. Today the return button and onBackPressed each carry the same condition: history must exist and the current address must differ from the rule page's address. If I added the failure reset to both copies they could drift apart, so I move the condition into one stepBack method that returns whether it stepped. Each caller keeps its own way of leaving: the button finishes the activity and the key calls super.onBackPressed.

Take a link from the rule page to a page that cannot be reached. Under the present lines the error page shows, canGoBack is true, the address is normally the failed one, and pressing back returns to the rule page. Under the new lines the message shows instead. Pressing back hides it, shows the spinner, calls goBack, and the rule page becomes visible when it finishes. If I left the reset out of stepBack, the rule page would load behind an invisible view with the message still on top.

Now take a first load with no network. canGoBack is false, so both the present and the new lines close the screen on back. The difference is in what the user can do before leaving: tapping the message clears the flag and reloads. If that fails again, onReceivedError restores the message and hides the spinner, and the user can tap as often as needed.

I reset the display in stepBack only when loadFailed is set. A history step within one page, such as between two anchors, may not produce a finish callback on every version, and turning the spinner on unconditionally could leave it spinning forever. Ordinary steps back therefore rely on onPageStarted to show it. Nothing changes for SinginActivity, which opens this screen with jump(SigninRuleActivity.class) and passes nothing about pages.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the WebView must be invisible, the message visible and the spinner gone. After a tap on the message and a clean onPageFinished, only the WebView should remain visible. It should also send onPageStarted after the error and expect no spinner, since that order is what the flag guards against. For back, it should cover a failed linked page, the rule page with older history, and no history at all, through both the button and the key.

@@ -2,17 +2,23 @@
  * Shows the server's sign-in rule page (phtml/signinrule) in a WebView, the same way
  * CashinRuleActivity shows the commission rules: links open in the same view, and the return
  * button and the back key step back through the web history, closing the screen from the rule
- * page itself or when there is no history.
+ * page itself or when there is no history. In addition, a spinner shows while a page loads, and a
+ * page that cannot be reached is replaced by a message that retries it when tapped.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torvano.gameapp.platform.R;
 import com.torvano.gameapp.platform.utils.OkHttpUtils;
@@ -28,6 +34,11 @@
 
     private LinearLayout actionbar_return_lin;
     private WebView torvano_signin_rule_web;
+    private ProgressBar rule_loading_bar;
+    private TextView rule_failure_text;
+    // Set when a page fails, cleared only by a retry or a step back, so that callbacks arriving
+    // after the error cannot bring the WebView's own error page back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
         initActionBar(true, "签到规则", null);
         actionbar_return_lin = (LinearLayout) findViewById(R.id.actionbar_return_lin);
         torvano_signin_rule_web = (WebView) findViewById(R.id.torvano_signin_rule_web);
+        addStatusView(rule_loading_bar = new ProgressBar(this));
+        rule_failure_text = new TextView(this);
+        rule_failure_text.setText("页面加载失败,点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        rule_failure_text.setPadding(padding, padding, padding, padding);
+        rule_failure_text.setVisibility(View.GONE);
+        addStatusView(rule_failure_text);
     }
 
     @Override
@@ -52,15 +70,17 @@
         actionbar_return_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after following a link from the rule page, history exists and the URL
-                // differs, so the view steps back; once it is on the rule page again, the next tap
-                // closes the screen even if older history remains.
-                if (torvano_signin_rule_web.canGoBack()
-                        && !(OkHttpUtils.URL + RULE_PATH).equals(torvano_signin_rule_web.getUrl())) {
-                    torvano_signin_rule_web.goBack();
-                } else {
+                if (!stepBack()) {
                     SigninRuleActivity.this.finish();
                 }
+            }
+        });
+        rule_failure_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+                // reload keeps the place in the history that the back handling walks.
+                torvano_signin_rule_web.reload();
             }
         });
     }
@@ -69,12 +89,40 @@
     public void onBackPressed() {
         // The same test as the return button, so the system back key and the on-screen button
         // behave alike.
-        if (torvano_signin_rule_web.canGoBack()
-                && !(OkHttpUtils.URL + RULE_PATH).equals(torvano_signin_rule_web.getUrl())) {
-            torvano_signin_rule_web.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back in the web history, or returns false when the screen should close instead.
+     * Example: after following a link from the rule page, history exists and the URL differs, so
+     * the view steps back; once it is on the rule page again, the next press closes the screen
+     * even if older history remains.
+     */
+    private boolean stepBack() {
+        if (!torvano_signin_rule_web.canGoBack()
+                || (OkHttpUtils.URL + RULE_PATH).equals(torvano_signin_rule_web.getUrl())) {
+            return false;
+        }
+        if (loadFailed) {
+            clearFailure();
+        }
+        torvano_signin_rule_web.goBack();
+        return true;
+    }
+
+    // The WebView stays hidden until the next page has finished without an error.
+    private void clearFailure() {
+        loadFailed = false;
+        rule_failure_text.setVisibility(View.GONE);
+        rule_loading_bar.setVisibility(View.VISIBLE);
+    }
+
+    // Centred over the layout at its own size, so the return button stays reachable.
+    private void addStatusView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -99,6 +147,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    rule_loading_bar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the message must stay.
+                if (!loadFailed) {
+                    rule_loading_bar.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                rule_loading_bar.setVisibility(View.GONE);
+                rule_failure_text.setVisibility(View.VISIBLE);
+            }
         });
         // Loaded last, after the settings and the client are in place, so the first page already
         // uses them.
